Several actions carry a CoroutineScope, but whoever handles an action has no common way to reach it. The scope has to be read case by case, it goes by a different name on HandlePaymentOrder, and nothing says whether it can still run work. I want a handler to be able to take any scope-carrying action, the start-payment ones as a group included, and get its scope the same way, and to learn in one step whether that scope is still usable. Existing constructors, property names and exhaustive matches must keep working as they are.

Five cases here bring a scope with them: HandlePaymentOrder, the three start-payment cases NewCard, BindingCard and SPay, and HandleCloseAction. Each declares it as its own constructor property, and no supertype mentions it. HandleStartPayment is already a group that a when can match as a whole, yet after matching it there is nothing to read, because the group declares no members. A handler that only needs the scope still has to split into the three cases again.

HandlePaymentOrder makes it more awkward. Its property is called coroutineScope and is nullable, while the others use scope and are non-null. That difference has a reason, since a payment order can evidently be dispatched without a scope, so I want to keep the nullability and hide only the naming. Renaming the constructor parameter is out: GetPaymentOrderUseCaseImpl builds this action, probably with named arguments, and the reducer probably reads the property by its present name.

The shape I settle on is a nested sealed group, Scoped, with a nullable scope property. It follows the pattern the file already uses for HandleStartPayment. The alternative is to put a nullable scope straight on Action with a null default. That is shorter, but then HandleInit and HandleSessionId would also advertise a scope they can never have, and a null would no longer tell a missing scope from an action that has no place for one. With a group, the type itself says which actions can carry a scope.

The main risk is exhaustiveness. The reducer matches on the individual cases, and a genuinely new case would leave an exhaustive when incomplete. Scoped is sealed and only sits between Action and cases that exist already, so the compiler can see that matching HandlePaymentOrder, HandleStartPayment or its three cases, and HandleCloseAction covers the whole group. A plain, unsealed interface extending Action is not an option, because it would allow implementations the compiler cannot enumerate. I say this in the comment on the group, since it is the first thing someone writing a when will wonder about.

Inside HandleStartPayment I redeclare scope as non-null. Kotlin allows an override to narrow a read-only property from CoroutineScope? to CoroutineScope, and all three cases require a scope in their constructors. Without the redeclaration, matching the group would give a nullable value and force a pointless null check. HandleCloseAction narrows in the same way through its own override. For these four cases the property keeps its name, its type and its constructor position, so BaseViewModel passing viewModelScope positionally to HandleCloseAction is unaffected.

For HandlePaymentOrder, scope is a computed property in the class body that returns coroutineScope. Keeping it out of the primary constructor matters because this is a data class: equality, copy, destructuring and toString are all built from constructor properties alone, so none of them changes. Storing a second copy would gain nothing, and the getter cannot drift from the value that was passed in.

The second half of the need is whether the scope is still usable. A screen can go away between dispatch and handling, and launching in a cancelled scope does not throw at the call; the body simply does not run. So I add activeScope, which returns the scope only while isActive is true and null otherwise. It is a getter rather than a stored value, because a scope that is active at dispatch may be cancelled a moment later. That also means it is a snapshot: a non-null answer does not promise that the scope outlives the next line, and the comment should say so.

Some concrete inputs. Take an action known only as HandleStartPayment whose value is BindingCard("b1", s) with s active. Under the present lines reading scope from the group does not compile; under the new ones scope gives s, typed non-null, and activeScope gives s as well. After s is cancelled, scope still gives s while activeScope gives null. For HandlePaymentOrder(body, null), coroutineScope is null today and stays null, and both new properties are null too.

One edge worth knowing is a scope whose context has no Job. The library's isActive reports true for it, so activeScope returns it, which is right because work can be started there. I deliberately leave it to each handler what to do with a null. Closing, for example, may well have to proceed even when the scope is already cancelled, so nothing in these types should drop the action.

A test should pin the group view for all five cases, with HandlePaymentOrder tried both with a scope and with null. It should check that activeScope turns null after cancellation while scope does not, and that two HandlePaymentOrder values with equal constructor arguments remain equal. An exhaustive when written only against the existing cases, without a branch for Scoped or an else, is worth keeping in the test sources as a compile-time check. The file's opening comment also gains a sentence, so the group is introduced alongside the rest of the hierarchy.

@@ -2,13 +2,15 @@
  * Defines the closed set of events, each a case of a sealed hierarchy, that presentation code can
  * dispatch. A consumer matching with when must cover every case, so adding a case forces each
  * exhaustive when to be updated. Steps with no payload are data objects, while cases carrying
- * server responses, ids or a CoroutineScope are data classes compared by value.
+ * server responses, ids or a CoroutineScope are data classes compared by value. Cases that carry a
+ * CoroutineScope also belong to the Scoped group, which hands the scope out under one name.
  */
 package modern.payments.ecomAndroid.presentation
 
 import android.app.Activity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 import modern.payments.ecomAndroid.data.api.SPayPaymentResult
 import modern.payments.ecomAndroid.domain.State
@@ -19,6 +21,27 @@
 import modern.payments.ecomAndroid.domain.model.response.SessionIdResponseBody
 
 sealed interface Action {
+
+    /**
+     * A nested sealed group of the cases that bring a CoroutineScope along, so a handler can ask
+     * for the scope without knowing which case it was given. It adds no case of its own: a when
+     * that already covers each of those cases stays exhaustive without a branch for Scoped.
+     */
+    sealed interface Scoped : Action {
+
+        /**
+         * The scope supplied with the action, or null if none was. Cases that always have one
+         * narrow the type to non-null.
+         */
+        val scope: CoroutineScope?
+
+        /**
+         * The scope if work can still be started in it, or null if there is none or it is no
+         * longer active. Evaluated on every read, so the answer holds only for that moment.
+         */
+        val activeScope: CoroutineScope?
+            get() = scope?.takeIf { it.isActive }
+    }
 
     data object HandleInit : Action
 
@@ -33,20 +56,31 @@
     data class HandlePaymentOrder(
         val paymentOrderResponseBody: PaymentOrderResponseBody,
         val coroutineScope: CoroutineScope?,
-    ) : Action
+    ) : Scoped {
+
+        override val scope: CoroutineScope?
+            get() = coroutineScope
+    }
 
     /**
      * A nested sealed group, so a when on Action can match HandleStartPayment as a whole or each
-     * of its three cases.
+     * of its three cases. Every case requires a scope, so the group exposes it as non-null.
      */
-    sealed interface HandleStartPayment : Action {
-        data class NewCard(val scope: CoroutineScope) : HandleStartPayment
+    sealed interface HandleStartPayment : Scoped {
+
+        override val scope: CoroutineScope
+
+        data class NewCard(override val scope: CoroutineScope) : HandleStartPayment
+
         data class BindingCard(
             val bindingId: String,
-            val scope: CoroutineScope,
+            override val scope: CoroutineScope,
         ) : HandleStartPayment
 
-        data class SPay(val context: Activity, val scope: CoroutineScope) : HandleStartPayment
+        data class SPay(
+            val context: Activity,
+            override val scope: CoroutineScope,
+        ) : HandleStartPayment
     }
 
     data object HandleSbpPay : Action
@@ -79,8 +113,8 @@
     ) : Action
 
     data class HandleCloseAction(
-        val scope: CoroutineScope,
-    ) : Action
+        override val scope: CoroutineScope,
+    ) : Scoped
 
     data object HandleAddNewCard : Action
 
